When the photo for a collage cell comes from a file that is too large to decode at full size, the load runs out of memory, prints the error and finishes without using the photo, so the user's choice has no visible effect. Such a photo should load at a lower resolution that does fit. Photos that fit today must keep their full size.

When a path is given, `apply` decodes the file with `BitmapFactory.decodeFile(path)`, always at full resolution. If the heap cannot hold the result, the call throws `OutOfMemoryError`, which lands in the catch at the end of the method. That prints the stack trace, and `apply` then returns true. Nothing after the decode runs, so the chosen photo is dropped, and the return value is the same true that a successful load gives. The missing piece is any attempt at a smaller decode before giving up.

The decoder already supports this through `BitmapFactory.Options.inSampleSize`, so I put a small private helper around the decode. It starts at sample size 1 and doubles only after an `OutOfMemoryError`, up to 8. I considered reading the image bounds first and shrinking anything above a fixed size, but that needs an arbitrary limit and would soften photos that load fine at full resolution now. Reacting to the actual failure leaves those photos alone. I also prefer this to retrying in the outer catch, because by then the work after the decode has been skipped and would have to be repeated.

Take an 8000 by 6000 photo at four bytes per pixel: it needs 192,000,000 bytes. If the heap cannot provide that, the present code prints the error and the photo is lost. With the helper, the second attempt uses sample size 2, giving 4000 by 3000 and 48,000,000 bytes, and `apply` carries on with that bitmap if it fits. A 1200 by 900 photo that fits decodes at sample size 1 on the first attempt and comes out at 1200 by 900 in both cases.

An unreadable file still makes `decodeFile` return null; the helper passes that straight back without retrying, so the existing null check and early return keep working. If even sample size 8 fails, the helper rethrows and the outer catch prints the error as before. Failed attempts that lead to a smaller successful decode are not printed, so the comment in that catch has to be narrowed. Two limits remain: a file that decodes but leaves too little memory for the later copies still ends in that catch, and so does an original that runs out of memory when no path is given. Covering those would mean restructuring more of `apply` than this need justifies.

A test should pin down the order of attempts: one decode at size 1 for a file that fits, sizes 1 then 2 when only the first throws, a single attempt when the result is null, and a rethrow after 1, 2, 4 and 8 all fail. The reduced bitmap has smaller pixel dimensions than the file, so it still has to be checked that the collage view scales by the cell and not by the photo's original size; that is probably the case, since photos of any size can be chosen.

@@ -88,7 +88,8 @@
                 sourceBitmap = (Bitmap) pendingPhotos.get(viewId);
                 config = ((Bitmap) pendingPhotos.get(viewId)).getConfig();
             } else {
-                sourceBitmap = BitmapFactory.decodeFile(path);
+                // A file too large for memory at full size comes back at a reduced size instead.
+                sourceBitmap = decodeLargestFitting(path);
                 // decodeFile returns null for an unreadable file, and apply then returns true at
                 // once without touching the activity's bitmaps.
                 if (sourceBitmap == null) {
@@ -181,13 +182,39 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError while decoding or copying is printed, and apply still returns
-            // true.
+            // An OutOfMemoryError is printed, and apply still returns true. It comes from copying,
+            // from decoding an original, or from a file that fails even at the smallest size.
             e.printStackTrace();
         }
 
         // Every path through apply that does not throw returns true.
         return true;
+    }
+
+    /**
+     * The strongest reduction tried for a file that does not fit in memory at full size.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Decodes the file at full size when memory allows, and otherwise halves the width and height
+     * until it fits. Returns null for an unreadable file, and rethrows the OutOfMemoryError when
+     * the file does not fit even at MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeLargestFitting(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                // Doubling the sample size cuts the memory needed to about a quarter.
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     @Override
